When a request fails in a way other than the two checked exceptions, the app crashes. Examples are a missing HTTP client, a runtime exception while the envelope is built or parsed, or a parser that returns no envelope. The failure handler never hears about it, and the callback gets beforeRequest but never finishRequest. These failures should go through the normal failure path like any other error. A runtime failure should get its own code, so callers can tell it apart from network, HTTP and parse errors. A missing envelope should be reported as a parse error.

The worker task wraps getParse(httpRequest()) in a try that catches only AppHttpException and AppPaserException, and its comment says so. Anything else thrown there escapes doInBackground. That includes a NullPointerException, an IllegalStateException or anything else from building the envelope or from the subclass's parser. AsyncTask then fails on its worker thread, which takes the process down. beforeRequest has already run by then. No failure handler is told and finishRequest is never called, so a callback that shows a spinner in beforeRequest has no path that ends it.

This is not only theoretical. getHttpClient returns null when the Application does not extend AbsHttpContext. The request subclasses in the program call client.getRequestParams(...) on that result inside getParams, which httpRequest uses. So a misconfigured Application produces exactly such a runtime exception on the worker thread.

The second gap is on the main thread. When getParse returns null without throwing, deliver gets past the transport and parse checks. It then calls result.getReturnCode() on null, so the NullPointerException happens in onPostExecute and crashes there instead.

I keep the structure of Reply and deliver as it is. Reply gets a third slot for a RuntimeException, and doInBackground gets a third catch that stores it. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a failure toast can meaningfully handle, and catching them would hide real faults. Checked exceptions are already covered by the existing two catches.

deliver needs a branch for the runtime slot. It goes after the transport check and before the parse check. The order matters: when a runtime exception is stored, reply.result is also null. The parse branch now also fires on a null result, so it would otherwise claim that case as well. The finishing-activity check stays first, so a cancelled screen still gets the cancelled report with code 0 whatever went wrong.

For the code I add a public constant next to PARSE_ERROR, with the value -3. The existing codes are -1 for network errors, -2 for unparseable replies and HTTP statuses above zero, so -3 does not collide with them. Callers comparing msg.what in finishRequest can reference the constant by name. The text passed to fail is the same app_run_code_error string used for parse errors, not the exception message. Runtime messages are often null or meant for developers, and RequestFail implementations probably show the text to users. A null result, by contrast, is semantically an unreadable reply, so I fold it into the existing PARSE_ERROR branch rather than inventing a separate code.

Two examples. Take an Application that is not an AbsHttpContext with an AppHttpRequest. Today getParams dereferences a null client and the worker thread dies with a NullPointerException. Afterwards deliver calls fail(finish, activity, -3, the generic error text) and then finishRequest with what -3. Now take a parser that returns null for an empty body. Today the app crashes in deliver at getReturnCode. Afterwards it calls fail(finish, activity, -2, the generic text) and finishRequest(-2), exactly as for a thrown AppPaserException.

Besides the code, two comments have to be corrected. The file header lists what is caught and the order of checks in deliver. The comment in doInBackground says only the checked exceptions are caught. Both become false and are updated. The callback's own parse on the main thread still only catches AppPaserException; that is a separate path and I leave it alone here.

Tests should pin down three cases. First, a runtime exception thrown from httpRequest yields exactly one fail call with code -3, followed by finishRequest(-3), and no result. Second, a null return from getParse yields fail with -2 and finishRequest(-2). Third, the finishing-activity case still reports cancelled with code 0 and skips finishRequest even when the worker threw.

@@ -1,9 +1,10 @@
 /*
  * Runs one request and routes its outcome. request checks preRequest and calls beforeRequest. An
  * AsyncTask then builds the envelope, sends it and parses the reply off the main thread, catching
- * transport and parse errors into a Reply. Back on the main thread, deliver checks in a fixed
- * order: finishing activity, transport error, parse error, gateway return_code, business ret_code,
- * then the callback's own parse. Each error path stops after its own handler, so at most one of
+ * transport, parse and unexpected runtime errors into a Reply. Back on the main thread, deliver
+ * checks in a fixed order: finishing activity, transport error, runtime error, parse error or
+ * missing envelope, gateway return_code, business ret_code, then the callback's own parse. Each
+ * error path stops after its own handler, so at most one of
  * the failure handler, the error toast and result runs per reply.
  */
 package com.pelvofen.httpclient.abs;
@@ -46,6 +47,12 @@
     public static final int PARSE_ERROR = -2;
 
     /**
+     * Code of a request that failed with an unexpected runtime error while the envelope was built,
+     * sent or parsed, for example when no HttpClient is available.
+     */
+    public static final int CLIENT_ERROR = -3;
+
+    /**
      * Kept as given. When it is an Activity, deliver uses it to check isFinishing.
      */
     private final Context context;
@@ -138,6 +145,10 @@
         R result;
         AppHttpException httpException;
         AppPaserException paserException;
+        /**
+         * Any other failure on the worker thread; result is null when this is set.
+         */
+        RuntimeException runtimeException;
     }
 
     private class RequestTask extends AsyncTask<Void, Void, Reply> {
@@ -147,12 +158,15 @@
             Reply reply = new Reply();
             try {
                 // getParams, httpRequest and the envelope parse all run here on the worker thread.
-                // Only the two checked exceptions are caught.
+                // The two checked exceptions keep their own paths; any runtime exception is kept
+                // too, so it reaches the failure handler instead of killing the task.
                 reply.result = getParse(httpRequest());
             } catch (AppHttpException e) {
                 reply.httpException = e;
             } catch (AppPaserException e) {
                 reply.paserException = e;
+            } catch (RuntimeException e) {
+                reply.runtimeException = e;
             }
             return reply;
         }
@@ -181,7 +195,15 @@
             finishRequest(e.getCode());
             return;
         }
-        if (reply.paserException != null) {
+        if (reply.runtimeException != null) {
+            // Unexpected failures on the worker thread are reported with CLIENT_ERROR and the same
+            // generic text as a parse error; the exception message is not meant for users.
+            fail(finish, activity, CLIENT_ERROR, context.getString(com.pelvofen.tools.R.string.app_run_code_error));
+            finishRequest(CLIENT_ERROR);
+            return;
+        }
+        // A null envelope from getParse is reported like an unreadable reply.
+        if (reply.paserException != null || reply.result == null) {
             fail(finish, activity, PARSE_ERROR, context.getString(com.pelvofen.tools.R.string.app_run_code_error));
             finishRequest(PARSE_ERROR);
             return;
